The galleries screen misbehaves when its feed changes. A refresh to an empty feed leaves the header clickable, and it opens the gallery from the previous load. A feed with a single gallery shows an empty strip. Every refresh rebuilds the views on a background thread. Each reload also leaves the screen subscribed to the old feed object as well, so notifications pile up. Overlapping refreshes can then overwrite each other's views. The screen should show only what the current feed holds, listen to that feed alone, and rebuild safely, one reload at a time.

Today `build` casts the feed to `RssFeed` and calls `rssFeed.addObserver(this)`. It fills in the date, then returns early when `getNbItems()` is 0. The comment on that early return says that `_firstItem` and `_otherItems` keep whatever they held before. Otherwise it fills the header from item 0 and gives items from index 1 onwards to a `GalleriesAdapter` on `_gallery`. The `update` method, called when the observed feed notifies, starts a thread. That thread calls `Looper.prepare()`, then `createUI()`, then `build` on a feed reloaded through `SaveLoadUtils.getRssFeed`, and finally posts `updateView` to the activity's handler.

The early return is the first weakness. Suppose a feed had 5 items and its reload has 0. `update` calls `createUI()` first, so the header layout is a fresh inflated block with no text. Its click listener is still set, and `_firstItem` still points at the old item 0. A tap on that blank header opens the old gallery in `GalleryViewer`. `_otherItems` also still holds the four old items. The fresh `_gallery` has no adapter, so those items stay unreachable, but they are stale state. With a single item, `getItemSublist(1, 1)` gives an empty list. The gallery then shows as an empty horizontal strip under the header.

The image visibility is one-way. When item 0 has no medium image, `_firtGalleryImage` is set to `View.INVISIBLE`. Nothing sets it back when a later call to `build` on the same views has an image. The refresh path creates new views, so this mostly goes unnoticed. Still, `build` is the method that owns these views, and it should set every state it depends on.

The second weakness is the subscription. Each refresh builds on a newly loaded feed object and subscribes to it. The feed that triggered the refresh keeps this object as an observer too. After a few refreshes, several feed objects can each start a reload. `Observable.addObserver` already ignores a repeated observer on the same object, so the buildup comes only from swapping objects. Remembering the feed currently listened to is enough to fix it. When `build` gets a different one, it calls `deleteObserver(this)` on the old one before subscribing to the new one. The new field holding that feed is private, so nothing outside the class changes.

The third weakness is threading. `createUI()` reassigns `_views`, `_gallery`, `_firtGalleryLayout` and the text views on the worker thread. `build` then writes `_firstItem` and `_otherItems` there as well. Meanwhile the UI thread may be running `onClick` or `onItemClick`, which read those same fields. Two notifications close together start two threads, and both run `createUI` and `build` on the same fields. Thread A can inflate views, and thread B can replace them before A calls `build`. A then fills B's views and posts `_views`, which is B's. The posted view then belongs to one reload while the items come from another. The `Looper.prepare()` call exists only so that inflation works off the UI thread.

I want the slow part, the reload through `SaveLoadUtils`, to stay on a worker thread. Everything that touches views or the fields the click handlers read should run inside the runnable posted to `Newsactivity._uniqueInstance._handler`, which runs on the UI thread. Then `createUI`, `build` and `updateView` run in one step there, and a click can no longer see half-replaced fields. The worker thread no longer needs a Looper, so `Looper.prepare()` and the `android.os.Looper` import go away.

One simpler option suggested by the code is to make `update` and `build` synchronized. That only orders the worker threads among themselves. The UI thread would still read fields that another thread is writing, and a synchronized click handler would block the UI thread during a network reload. Another option is to post everything, the reload included, to the handler. That would move network and disk work onto the UI thread. Splitting the work between the two threads avoids both problems.

For overlapping notifications, I let only one reload run at a time. A notification that arrives while one runs is stored, and only the latest notifying feed is kept. When the running reload finishes, exactly one more starts for it. That way a change that lands during a reload is not lost, and a burst of notifications costs at most two reloads instead of one thread each. A small lock object guards a running flag and the pending feed info. `update` may be called from whatever thread the feed notifies on, and the finish step runs on the UI thread or on the worker thread, so the two need a lock between them.

The finish step must run on every path, or the running flag stays set forever. The success path ends in the posted runnable, so the call sits in a `finally` there. If the reload throws, the exception is logged the same way as today, with the loaded feed left null. The posted runnable then skips the rebuild and still finishes, so the current view stays on screen. Today a failed reload also leaves the old view on screen, because the exception stops the post. `Handler.post` returns false when the runnable cannot be queued, and the activity reference may throw. Both cases call the finish step directly from the worker thread. I keep the loaded feed typed as `IFeed`, because that is how it has always been handed to `build`.

For the empty feed, `build` clears `_firstItem` and sets `_otherItems` to an empty list. It hides the header layout and the gallery with `View.GONE`, and it gives the gallery an empty adapter so that no entries from an earlier load remain. The date line still shows, as before. When the feed has items, `build` makes the header visible again, makes the image visible whenever it sets image infos, and shows the gallery only when `_otherItems` is not empty. Because the hidden header and gallery cannot be tapped, the click handlers need no separate checks. The call to `performLongClick`, the emptied text view and the sublist mapping all stay as they are.

Two examples. Take a feed of 5 items that reloads with 0. Today the header is blank but opens the old item 0, and `_otherItems` still holds four old items. With the change, the header and gallery are gone, `_firstItem` is null, `_otherItems` is empty, and only the date shows. Now take a feed with 1 item. Today the header shows item 0 and an empty gallery strip sits below it. With the change, the header shows item 0 and the gallery is hidden. For 5 items nothing visible changes: the header shows item 0, the gallery holds items 1 to 4, and gallery position 2 still opens feed item 3.

For callers, the constructor and the `IContentable` methods keep their signatures, and `new Galleries(_context, PiID, j)` works as before. `updateView` still receives the rebuilt view with the same main and sub ids. Only its timing changes, since the view is now built on the UI thread just before the call. The class comment at the top says that `update` rebuilds everything on a worker thread, which will no longer be true, so I rewrite it. I also replace the comment on the early return and the comments inside `update`.

Tests should check several things. An empty feed after a full one must leave `_firstItem` null and hide both the header and the gallery. A one-item feed must hide the gallery. Calling `build` with a second feed object must remove this observer from the first, so that a later notification from the old object starts no reload. Three notifications sent while a reload is blocked must lead to exactly two reloads, with the second using the last notifying feed. A reload that throws must leave the running flag cleared, so that the next notification starts a new reload.

@@ -1,8 +1,10 @@
 /*
  * Builds the screen that lists the picture galleries of one feed: the first item fills a header
- * block and the other items go into a horizontal Gallery. build fills the views from an RssFeed
- * and subscribes to it. When the feed notifies, update rebuilds everything on a worker thread and
- * hands the new view to Newsactivity for the slot given by the main and sub ids. Clicking the
+ * block and the other items go into a horizontal Gallery, and parts with nothing to show are
+ * hidden. build fills the views from an RssFeed and subscribes to it in place of any feed it
+ * listened to before. When that feed notifies, update reloads it on a worker thread, rebuilds the
+ * views on the UI thread and hands the new view to Newsactivity for the slot given by the main and
+ * sub ids; notifications that arrive during a reload are folded into one more reload. Clicking the
  * header or a gallery entry opens GalleryViewer with the chosen Item serialized under the key
  * "Item".
  */
@@ -11,7 +13,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,6 +58,18 @@
    * Newsactivity.updateView after a rebuild.
    */
   private int _mainId,_subId;
+  /**
+   * The feed this object currently listens to; build drops the subscription to it when it is
+   * given another feed, so that only the feed on screen can trigger a reload.
+   */
+  private RssFeed _feed;
+  /**
+   * Guard the reload started by update: only one runs at a time, and the last feed that notified
+   * while it ran is kept in _pendingRefresh and reloaded once it ends.
+   */
+  private final Object _refreshLock = new Object();
+  private boolean _refreshRunning;
+  private RssFeedInfo _pendingRefresh;
   
   public Galleries(Context context, int mainId, int subId) {
     _context = context;
@@ -97,7 +110,12 @@
   public View build(IFeed feed, boolean forceUpdate) {
 
     RssFeed rssFeed = (RssFeed) feed;
-    rssFeed.addObserver(this);
+    if (_feed != rssFeed) {
+      if (_feed != null)
+        _feed.deleteObserver(this);
+      _feed = rssFeed;
+      rssFeed.addObserver(this);
+    }
 
     // The update date is formatted as a long date with a short time, in the locale taken from the
     // preferences, then escaped.
@@ -105,13 +123,21 @@
         DateFormat.SHORT, Prefs.getPrefs(_context).getLocaleFromPrefs())).format(rssFeed
         .getUpdateDate()))));
 
-    // With no items only the date is filled in, and _firstItem and _otherItems keep whatever they
-    // held before.
-    if (rssFeed.getNbItems() == 0)
+    // With no items only the date is shown: the header and the gallery are hidden and nothing of an
+    // earlier load stays selectable.
+    if (rssFeed.getNbItems() == 0) {
+      _firstItem = null;
+      _otherItems = new ArrayList<Item>();
+      _firtGalleryLayout.setVisibility(View.GONE);
+      _gallery.setAdapter(new GalleriesAdapter(_context, _otherItems));
+      _gallery.setVisibility(View.GONE);
       return _views;
-
+    }
+
+    _firtGalleryLayout.setVisibility(View.VISIBLE);
     _firstItem = rssFeed.getItem(0);
     if (_firstItem.getImages() != null && _firstItem.getImages().imageMedium != null) {
+      _firtGalleryImage.setVisibility(View.VISIBLE);
       _firtGalleryImage.setInfos(_firstItem.getImages().imageMedium);
     }
     else
@@ -127,6 +153,8 @@
     _otherItems = new ArrayList<Item>(rssFeed.getItemSublist(1, rssFeed.getNbItems()));
 
     _gallery.setAdapter(new GalleriesAdapter(_context, _otherItems));
+    // A feed with a single item has nothing for the gallery, so it is hidden.
+    _gallery.setVisibility(_otherItems.isEmpty() ? View.GONE : View.VISIBLE);
 
     return _views;
   }
@@ -135,35 +163,80 @@
   @Override
   public void update(Observable observable, Object data) {
     final RssFeedInfo f = (RssFeedInfo) observable;
+    synchronized (_refreshLock) {
+      if (_refreshRunning) {
+        // A reload is already under way; the latest notifying feed is reloaded once it ends.
+        _pendingRefresh = f;
+        return;
+      }
+      _refreshRunning = true;
+    }
+    startRefresh(f);
+  }
+
+  /**
+   * Reloads the feed on a worker thread, then rebuilds the views on the UI thread through the
+   * activity's handler, since createUI and build replace the fields that the click handlers read.
+   */
+  private void startRefresh(final RssFeedInfo f) {
     Thread t = new Thread(new Runnable() {
 
       @Override
       public void run() {
-        // Prepares a Looper on this worker thread so that view code needing one can run here; the
-        // finished view is then posted to the activity's handler so that it is attached on the UI
-        // thread.
-        Looper.prepare();
+        IFeed loaded = null;
         try {
-         createUI();
-          // Reloads the feed through SaveLoadUtils using the notifying feed's url, type and name;
-          // build also subscribes this object to the reloaded feed.
-          final View v = build(SaveLoadUtils.getRssFeed(f.getUrlFeed(), f.getType(), f.getName(), _context), true);
-         Newsactivity._uniqueInstance._handler.post(new Runnable() {
-            @Override
-            public void run() {
-             Newsactivity._uniqueInstance.updateView(v, _mainId, _subId);
-            }
-          });
-
+          // Reloads the feed through SaveLoadUtils using the notifying feed's url, type and name.
+          loaded = SaveLoadUtils.getRssFeed(f.getUrlFeed(), f.getType(), f.getName(), _context);
         } catch (Exception e) {
           Log.d("Error src", "galleries");
           e.printStackTrace();
         }
+        final IFeed feed = loaded;
+        try {
+          boolean posted = Newsactivity._uniqueInstance._handler.post(new Runnable() {
+            @Override
+            public void run() {
+              try {
+                // Without a reloaded feed the current view stays on screen.
+                if (feed != null) {
+                  createUI();
+                  // build also moves the subscription of this object to the reloaded feed.
+                  View v = build(feed, true);
+                  Newsactivity._uniqueInstance.updateView(v, _mainId, _subId);
+                }
+              } catch (Exception e) {
+                Log.d("Error src", "galleries");
+                e.printStackTrace();
+              } finally {
+                finishRefresh();
+              }
+            }
+          });
+          if (!posted)
+            finishRefresh();
+        } catch (Exception e) {
+          Log.d("Error src", "galleries");
+          e.printStackTrace();
+          finishRefresh();
+        }
       }
 
     });
     t.start();
-
+  }
+
+  /**
+   * Ends the running reload and starts one more for the last feed that notified in the meantime.
+   */
+  private void finishRefresh() {
+    RssFeedInfo next;
+    synchronized (_refreshLock) {
+      next = _pendingRefresh;
+      _pendingRefresh = null;
+      _refreshRunning = next != null;
+    }
+    if (next != null)
+      startRefresh(next);
   }
 
 
